The test base spells out the same main-looper idle call in two places. waitUntil is written as an endless loop with a return buried in the middle, so the condition that ends the wait is hard to see. Please give the idling one home and make the wait loop read as "idle, then keep waiting while the condition is false". Timing, failure message and order of steps must stay exactly as they are.

Two places run the main looper. waitUntil calls shadowOf(Looper.getMainLooper()).idle() at the top of each pass of a while (true) loop, and signedInMain makes the same call after the activity is set up. Both mean "run whatever has been posted to the main thread so far". Writing the shadow lookup twice means two spots to keep in step if the way the tests drain the looper ever changes. The loop shape in waitUntil also hides its exit. The real loop condition is the supplied BooleanSupplier, but it sits in an if with a return halfway down the body. The deadline check and the sleep follow it, and a comment is needed to explain that fail ends the loop.

I will pull the idle into one small private static helper with a short doc comment. waitUntil and signedInMain will both call it. It stays private because the subclasses do their own waiting through waitUntil and signedInMain, and they need nothing new from the base. I considered folding the sleep into the helper too. I did not, because signedInMain must not sleep: it wants a single drain right after setup, not a pause.

For waitUntil, the order of steps must not change. Today each pass is idle, check, deadline test, sleep, and the first check always follows an idle. The new shape idles once before the loop, tests the condition in the while header, does the deadline test and the sleep inside, and idles again at the end of the body. That gives the same sequence: idle, check, then repeated deadline, sleep, idle, check. The deadline is still computed as the current time plus 15000 ms. The comparison is still a strict greater-than, the sleep is still 20 ms, an interrupt is still wrapped in a RuntimeException, and the message is still "timed out". The comment about fail has to change, since the loop no longer relies on it to exit. fail now only keeps the sleep and the next check from happening.

Two examples. If the condition is already true, the present lines idle once, check, and return with no sleep. The new lines idle once, find the condition true in the while header, and return with no sleep. If the condition first becomes true on the third check, the present lines idle three times and sleep twice before returning. The new lines do one idle before the loop plus one at the end of each of two passes, which is three idles, and they sleep twice. If the condition never holds, both versions keep idling and sleeping until the clock passes the deadline, then throw from fail.

No caller changes. waitUntil keeps its protected static signature, and signedInMain still returns the activity after one drain. The subclasses' lambdas, such as waiting for an adapter count or a toast text, behave as before. The existing tests that wait on background downloads and image loads do not fully cover this, because a drift such as checking before idling would only delay a wait by one pass rather than show up as a timeout.

@@ -107,18 +107,20 @@
         field.set(null, value);
     }
 
+    /** Runs whatever the app's threads have posted to the main looper so far. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper, giving background work time, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        // Fails after 15 seconds. idle runs whatever the workers posted to the main looper, and
-        // the short sleep gives them time between checks.
+        // Fails after 15 seconds. Each check follows an idle, which runs whatever the workers
+        // posted to the main looper, and the short sleep gives them time between checks.
         long deadline = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        idleMain();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                // fail throws, which ends the loop.
+                // fail throws, so no sleep or further check follows.
                 fail("timed out");
             }
             try {
@@ -126,6 +128,7 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            idleMain();
         }
     }
 
@@ -147,7 +150,7 @@
         // setup takes the activity through create, start and resume; the idle then runs whatever
         // those steps posted.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return activity;
     }
 }
